Searching the professional articles list gives the user almost no feedback. When a search finds nothing, the list is wiped and stays blank with no message. When the request fails, the result is the same blank list. Nothing on screen shows which keyword is filtering the list, and a pull-to-refresh silently drops the filter. The user should see the active keyword in the search box and get a short message when a search finds no articles or cannot be completed. The box should clear again when a refresh returns to the unfiltered list.

The search flow starts when the user clicks `search_et`. That opens a `DialogSearch`, whose callback stores the text in `keyword` and calls `postContent`. `postContent` sets `page` to 1, clears `articlelist` and calls `notifyDataSetChanged` before the request goes out, so the old rows disappear at once. Its handler only overrides `onSuccess`. With a true status and a non-empty result it appends the rows. With a false status it toasts the server's `errormsg`. With a true status and an empty array it does nothing, and the handler has no failure override. So two of the four outcomes leave the user looking at a list that was just emptied, with nothing to explain it.

Take a search for "康复" whose response is a true status with an empty result array. Today the list shows only the headers and the search box looks the same as before the search. With the new lines the same response gives a "没有找到相关文章" toast, and the box reads "康复", so the user knows both what was searched and that it matched nothing. If the request fails outright, today nothing happens at all. With the new lines a "搜索失败，请稍后重试" toast appears. The list stays empty, since it was already cleared before the request and there is nothing sensible to restore.

The failure path gets both `onFailure` overloads, mirroring what `getArticleData` already overrides. One takes a `JSONObject` error response. The other takes a `String` for a body that is not JSON. Overriding only one would leave the other silent. Each calls `super` first, as the existing overrides do, and then shows the toast through `ToastUtil.showToast`, which the file already uses with a plain string. I leave `page` alone on failure. `postContent` never advances it and already set it to 1, so decrementing it the way `getArticleData` does would be wrong here. The `postContent` comment says `postContent` never calls `onLoad` or changes `page`. That stays true, because the new branches only toast.

I considered routing the search through `getArticleData` so failures would be handled in one place. But `getArticleData` steps `page` back on empty or failed responses, and it does not clear the list up front. Merging the two paths would change how load-more behaves after a search, which is more than this feature needs. Keeping the feedback inside `postContent` leaves `getArticleData` and the load-more paging untouched.

For showing the active filter, the callback sets `search_et` to the entered content right where it stores `keyword`. If the user submits an empty string, the box ends up empty. That matches the request, which then omits the keyword because `CommonUtil.isEmpty` treats it as empty. `onRefresh` already resets `keyword` to an empty string, so it should also clear the box. Otherwise the box would claim a filter that the freshly loaded page 1 no longer applies.

`onRefresh` is public and the hosting activity calls `specialtyArticlesFragment.onRefresh()` directly. That call might plausibly arrive before `onCreateView` has assigned `search_et`, so I guard the clearing with a null check rather than risk a crash on a path that works today. The rest of `onRefresh` keeps its order: `page` to 1, `keyword` to "", then `getArticleData`.

The false-status branch keeps showing the server's `errormsg` unchanged. I also have to mend the `postContent` comment, which currently says an empty result leaves the list empty. That is still true of the list, but the comment should now mention the no-results and failure toasts.

A test should pin down several cases. A true-status, empty-array search response produces exactly the no-results toast and an empty adapter. Both failure overloads produce the failure toast and leave `page` at 1. A successful search leaves `search_et` holding the submitted keyword. A later `onRefresh` empties both `keyword` and the box. `onRefresh` called before the view exists must not throw.

@@ -269,6 +269,9 @@
 						// The new keyword stays set for later load-more requests and clicks on the
 						// row after the last item, until a refresh replaces it.
 						keyword = content;
+						// The search box shows the active keyword so the user can tell the list is
+						// filtered; a refresh clears it again.
+						search_et.setText(content);
 						postContent();
 					}
 				});
@@ -284,7 +287,8 @@
 	 * returns with no page check, since the list is already empty. It never calls onLoad or
 	 * changes page on any outcome, so a following load-more asks for page 2 with the same keyword.
 	 * On a false status the server's errormsg is shown as a toast; an empty result leaves the list
-	 * empty.
+	 * empty and shows a no-results toast, and a failed request shows a failure toast, so a blank
+	 * list after a search is always explained.
 	 */
 	private void postContent() {
 		page = 1;
@@ -307,6 +311,9 @@
 							articlelist.addAll(listTemp);
 							copticAdapter.setList(articlelist);
 							copticAdapter.notifyDataSetChanged();
+						} else {
+							// The list was cleared before the request, so tell the user nothing matched.
+							ToastUtil.showToast("没有找到相关文章");
 						}
 					} else {
 						ToastUtil.showToast(response.getString("errormsg"));
@@ -316,6 +323,20 @@
 				}
 
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// A failed search leaves the cleared list empty, so say why nothing is shown.
+				ToastUtil.showToast("搜索失败，请稍后重试");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// This overload handles a body that is not JSON, with the same message.
+				super.onFailure(statusCode, headers, responseString, throwable);
+				ToastUtil.showToast("搜索失败，请稍后重试");
+			}
 		});
 
 	}
@@ -336,6 +357,11 @@
 		// Any search keyword is replaced with an empty string, and the reloaded page 1 replaces
 		// all rows.
 		keyword = "";
+		// The search box no longer shows a filter once the keyword is dropped. The host activity
+		// may call this before the view exists, so the box is only cleared when it is there.
+		if (search_et != null) {
+			search_et.setText("");
+		}
 		getArticleData();
 	}
 
